The screen tests check that each save writes the right preferences and folders, but they never check the other half: that a screen opened again shows what was stored. A saved patient's fields, a setup form's values and switches, and the eye choice after a relaunch are all unverified. The patient screen's O.S choice is also never exercised; only O.D is. Please extend the suite so these read-back paths are covered: reopening from the same main screen, relaunching without a reset, and a patient saved with O.S. No existing check should be loosened.

Every test that launches a screen starts from a clean slate. The `open` helper calls `Host.setUp`, launches `MainActivity`, clicks a menu item and hands back the started screen from `Screens.next`. That is the right shape for a test's first step. It is not the only way the file gets a screen, but no test ever returns to a screen from main after something has been stored. The assertions after each save read `PrefUtils` or `FileUtils` directly. That proves the write, and nothing proves the read.

The gap shows in three places. In `savedPatientIsShownOnMainAndGetsAFolder`, the stored id "42" is checked through `PREF_PATIENT_ID`. Whether the patient screen fills its fields from storage when opened again is never asked. In `setupSavesValuesAsHundredthsAndItsSwitches`, the conversion to hundredths is pinned: "0.5" becomes 50 and "0.29" becomes 29. The reverse formatting is only implied, by the "0.00" starting value in the About test. In `eyeButtonTogglesBetweenOsAndOd`, the preference flips, but nothing shows that a main screen created afterwards starts at the stored eye rather than the fresh O.S.

There is also a one-sided case on the patient screen. Only the O.D flag is tapped, and only the O.D result is handed back to main. The O.S branch of the same choice, and main's reaction to it, go untested.

To read back, I need a way to reach a screen again without wiping state, since `open` always runs `Host.setUp`. I will add a small private helper beside `open`. It clicks the given item on the `main` field that is already set and returns `Screens.next(main, screen)`, with the same generic signature and `throws Exception`. Putting a flag on `open` would also work. But `open` is used by several tests, and a boolean argument that means "skip the reset" reads worse at the call site than a second, clearly named method. `main` is a field precisely so that later steps can reach the launched screen, so the helper fits the file's existing pattern.

For the patient case, I append to the existing saved-patient test. After main has received the result and the eye has been toggled, I reopen the patient screen from the same main. I expect "42", "Ann" and "Lee" in `patient_id`, `patient_first_name` and `patient_last_name`. The id comes from `PREF_PATIENT_ID`, which the test already shows is written. That the names are restored too is probably true, since `Screens.patient` stores all three values together. The `text` helper reads EditText contents as plain strings, so no new casts are needed.

For O.S, I add a separate test instead of widening the existing one. The existing one reads as a single story about O.D, and its comment already states that the eye text starts at O.D after the O.D choice. The new test taps `flag_od` first and then `flag_os`, so the switch back is actually exercised. If O.S happened to be disabled already on a fresh form, a single tap on it would prove nothing. After both taps, `flag_os` should be disabled and `flag_od` enabled. That mirrors the stated rule that tapping a flag disables it and leaves the other enabled.

The new test then saves, which should finish with `RESULT_OK` and create the 42/Ann/Lee folder. `PREF_OS_OR_OD` is read with a false default, so a key that was never written fails, as in the eye test. Once the result is passed to main by hand with `receiveResult`, `main_eyes` must read "O.S", and one tap moves it to "O.D".

For the eye button, the existing test ends with the preference back at true, meaning O.S. I will tap once more to O.D and confirm the label. Then I call `Host.launch()` again without `Host.setUp` and assign the result to `main`. The new main screen should show "O.D". That `Host.launch` leaves preferences untouched is probably so, since the reset lives in `Host.setUp`. A further tap on the new screen must give "O.S" and write true. That shows the relaunched screen toggles from the stored state and not from a stale one.

For setup, I reopen the screen from the same main after the save and check the formatting direction. Under today's lines, the 50 stored for "0.5" is never seen as text again. Under the new lines, `focus_position` must read "0.50" and `brightness` must read "0.29". `zoom` and `awb` both stored 0, and they must read "0.00", the same format the About test already checks for a fresh focus value. `url` must read "bucket/user" and the `pdf` radio must be checked, matching `PREF_FORMAT` false. The enabled states must come back too. `url` stays enabled because `PREF_EXPORT_SETTING` is true, and `zoom` stays disabled because `PREF_EXTRA_SETTING` is false. A screen that only reacted to clicks, and never read those flags on creation, would fail there.

The "0.29" read-back is the more telling of the two values. The stored side already shows that the conversion does not just truncate 0.29 times 100. The display side must not turn 29 back into something like "0.28" or "0.290". Two-decimal formatting of 29 hundredths should give exactly "0.29".

Edge cases I am leaving alone: the search screen is reached through the gallery, not from main, so the new helper does not apply there. Its read-back, the gallery list after a switch, is already asserted. I also do not assert which patient flag is disabled when the patient screen is reopened. That depends on how the form seeds its flags from the stored eye, and the existing lines do not pin it down.

Some comments have to change with the code. The file header describes tests that mostly reset through `Host.setUp`. It needs a sentence saying that some tests return to the same main screen to check what a screen reads back. The Javadoc of the eye test and the setup test should each mention the read-back they now perform. Existing assertions, texts and the order of steps stay as they are; the new checks only come after them.

@@ -4,7 +4,8 @@
  * through Host.setUp, launch MainActivity, click a main-screen item and take the started activity
  * from Screens.next. A finished screen's result is passed back by hand with receiveResult before
  * the caller is checked. Shared state is the main field plus the PrefUtils preferences and the
- * FileUtils folders, which the tests read directly after each click.
+ * FileUtils folders, which the tests read directly after each click. Some tests then go back to
+ * the same main screen with reopen, without a reset, to check that a screen shows what was stored.
  */
 package cn.ixvolia.photoimaging;
 
@@ -59,6 +60,16 @@
     private <T extends Activity> T open(int item, Class<T> screen) throws Exception {
         Host.setUp();
         main = (MainActivity) Host.launch().get();
+        main.findViewById(item).performClick();
+        return Screens.next(main, screen);
+    }
+
+    /**
+     * Clicks the given menu item on the main screen that open or a launch already set, without
+     * calling Host.setUp, so the preferences and folders written earlier in the test are still
+     * there when the requested screen is created.
+     */
+    private <T extends Activity> T reopen(int item, Class<T> screen) throws Exception {
         main.findViewById(item).performClick();
         return Screens.next(main, screen);
     }
@@ -116,6 +127,40 @@
         assertEquals("O.D", text(main, R.id.main_eyes));
         main.findViewById(R.id.main_eyes).performClick();
         assertEquals("the first tap toggles", "O.S", text(main, R.id.main_eyes));
+
+        // Opening the patient screen again from the same main screen shows the stored patient.
+        PatientActivity again = reopen(R.id.item_patient, PatientActivity.class);
+        assertEquals("42", text(again, R.id.patient_id));
+        assertEquals("Ann", text(again, R.id.patient_first_name));
+        assertEquals("Lee", text(again, R.id.patient_last_name));
+        assertFalse(again.isFinishing());
+    }
+
+    /**
+     * Tapping O.D and then O.S leaves O.S disabled and O.D enabled. Saving stores true under
+     * PREF_OS_OR_OD, and main then starts its eye text at O.S.
+     */
+    @Test
+    public void patientSavedWithOsStartsMainAtOs() throws Exception {
+        PatientActivity patient = open(R.id.item_patient, PatientActivity.class);
+        type(patient, R.id.patient_id, "42");
+        type(patient, R.id.patient_first_name, "Ann");
+        type(patient, R.id.patient_last_name, "Lee");
+        patient.findViewById(R.id.flag_od).performClick();
+        patient.findViewById(R.id.flag_os).performClick();
+        assertFalse(patient.findViewById(R.id.flag_os).isEnabled());
+        assertTrue(patient.findViewById(R.id.flag_od).isEnabled());
+        patient.findViewById(R.id.toolbar_right).performClick();
+        assertTrue(patient.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(patient).getResultCode());
+        assertTrue(new File(FileUtils.getPatientDir("42", "Ann", "Lee")).isDirectory());
+        assertTrue(PrefUtils.getBoolean(app(), "PREF_OS_OR_OD", false));
+
+        shadowOf(main).receiveResult(new Intent(main, PatientActivity.class), Activity.RESULT_OK, null);
+        assertEquals("Patient ID: 42", text(main, R.id.main_patient_id));
+        assertEquals("O.S", text(main, R.id.main_eyes));
+        main.findViewById(R.id.main_eyes).performClick();
+        assertEquals("the first tap toggles", "O.D", text(main, R.id.main_eyes));
     }
 
     /**
@@ -146,7 +191,8 @@
 
     /**
      * A fresh launch shows O.S. PREF_OS_OR_OD is true for O.S and false for O.D. Each read passes
-     * the opposite default, so a key that was never written would fail the assertion.
+     * the opposite default, so a key that was never written would fail the assertion. A second
+     * launch without Host.setUp starts at the stored choice instead of the fresh O.S.
      */
     @Test
     public void eyeButtonTogglesBetweenOsAndOd() throws Exception {
@@ -158,6 +204,15 @@
         assertEquals("O.D", text(main, R.id.main_eyes));
         assertFalse(PrefUtils.getBoolean(app(), "PREF_OS_OR_OD", true));
         eyes.performClick();
+        assertTrue(PrefUtils.getBoolean(app(), "PREF_OS_OR_OD", false));
+        eyes.performClick();
+        assertEquals("O.D", text(main, R.id.main_eyes));
+
+        // The stored O.D survives into a new main screen, which then toggles from it.
+        main = (MainActivity) Host.launch().get();
+        assertEquals("O.D", text(main, R.id.main_eyes));
+        main.findViewById(R.id.main_eyes).performClick();
+        assertEquals("O.S", text(main, R.id.main_eyes));
         assertTrue(PrefUtils.getBoolean(app(), "PREF_OS_OR_OD", false));
     }
 
@@ -226,7 +281,8 @@
     /**
      * The advanced flag swaps the basic layout for the advanced one. url stays disabled until
      * export_setting is on. extend_setting turns PREF_EXTRA_SETTING off and disables zoom, and
-     * aiming_setting turns PREF_FLIP_SHOW on.
+     * aiming_setting turns PREF_FLIP_SHOW on. Opened again from the same main screen, setup shows
+     * the stored values with two decimals and restores the url, format and enabled states.
      */
     @Test
     public void setupSavesValuesAsHundredthsAndItsSwitches() throws Exception {
@@ -263,6 +319,18 @@
         assertEquals(0, PrefUtils.getInt(app(), "PREF_AWB_EX", -1));
         assertEquals("bucket/user", PrefUtils.getString(app(), "PREF_URL", ""));
         assertFalse(PrefUtils.getBoolean(app(), "PREF_FORMAT", true));
+
+        // Read back: 50 and 29 hundredths show as "0.50" and "0.29", and both zeros as "0.00".
+        // url stays enabled while export is on, and zoom stays disabled while extend is off.
+        SetupActivity again = reopen(R.id.item_setup, SetupActivity.class);
+        assertEquals("0.50", text(again, R.id.focus_position));
+        assertEquals("0.29", text(again, R.id.brightness));
+        assertEquals("0.00", text(again, R.id.zoom));
+        assertEquals("0.00", text(again, R.id.awb));
+        assertEquals("bucket/user", text(again, R.id.url));
+        assertTrue(((RadioButton) again.findViewById(R.id.pdf)).isChecked());
+        assertTrue(again.findViewById(R.id.url).isEnabled());
+        assertFalse(again.findViewById(R.id.zoom).isEnabled());
     }
 
     /**
